The handler interface is noisy. Every declaration repeats a `public` modifier that interface methods already have. Most parameters carry `final`, which means nothing on an abstract method. Spacing around commas and `throws` differs from line to line. The declarations should read uniformly so the method names, which the dispatch depends on, stand out. Nothing callers or implementers rely on may change.

Each of the twenty handler declarations in HttpHandleTable spells out `public`, even though the interface's own doc comment says interface methods are implicitly public. Nineteen of them also mark both parameters `final`. On an abstract interface method that has no effect: it is not part of the signature, and implementers such as HttpHandle already declare plain `JSONObject jsonObject, HttpTask httpTask`. On top of this, the lines are inconsistent. getLoginHandle has no `final` while the rest do. Some lines have a space before `throws` and some glue it to the closing parenthesis. getQuestionListHandle has no space after its comma. The result is a wall of repeated modifiers in which the part that matters is hard to compare, namely the exact "get" + type + "Handle" names that HttpHandle.handle builds for its getMethod lookup.

I will keep each line as a bare signature: return type, name, the two parameters with their types, and the throws clause exactly as it stands today. I considered unifying the throws clauses too, for example making every method declare Exception. That would change what code calling through the interface has to catch, and the doc comment deliberately records that only getLoginHandle and getLastMessageHandle may throw any Exception. So those clauses stay. I also leave the method names untouched, including the lower-case getmeasureplan_bp_listHandle, getmeasureplan_medication_listHandle and getuploadFileHandle. Renaming any of them would break the reflective dispatch for that task type with no compiler warning.

Dropping `public` leaves every method public, so getMethod on HttpHandle still finds them. Dropping `final` from parameters does not alter the erased signature, so HttpHandle's overrides still match and still compile. Both doc comments stay accurate: the lookup still matches JSONObject and HttpTask exactly, and the throws split is unchanged. The only thing to check afterwards is that each name is spelled exactly as before. A test that reflects over HttpHandleTable should find all twenty names with parameter types JSONObject and HttpTask. It should also find Exception declared only on the first two.

Take a task of type "Login". The dispatcher looks up getLoginHandle(JSONObject, HttpTask), which resolves to HttpHandle's public override both today and after the cleanup. A task of type "measureplan_bp_list" yields getmeasureplan_bp_listHandle, which resolves identically in both cases because neither the name nor the parameter types change.

@@ -17,25 +17,25 @@
  * any Exception; the other methods declare only JSONException.
  */
 public interface HttpHandleTable {
-	public void getLoginHandle(JSONObject jsonObject, HttpTask httpTask) throws Exception;
-	public void getLastMessageHandle(final JSONObject jsonObject, final HttpTask httpTask)throws Exception;
-	public void getDoctorMessageHandle(final JSONObject jsonObject, final HttpTask httpTask) throws JSONException;
-	public void getPatientListHandle(final JSONObject jsonObject, final HttpTask httpTask) throws JSONException;
-	public void getQuestionListHandle(final JSONObject jsonObject,final HttpTask httpTask) throws JSONException;
-	public void getSendMessageHandle(final JSONObject jsonObject, final HttpTask httpTask) throws JSONException;
-	public void getAlertPassWordHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getPatientMessageHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getSendAdviceHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getPictureHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getBloodSugarHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getBloodPressureHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getSingleHeartHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getLeadHeartHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getMeasurePlanHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getMedicineHistoryHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getmeasureplan_bp_listHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getmeasureplan_medication_listHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getAutoUpdateHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
-	public void getuploadFileHandle(final JSONObject jsonObject, final HttpTask httpTask)throws JSONException;
+	void getLoginHandle(JSONObject jsonObject, HttpTask httpTask) throws Exception;
+	void getLastMessageHandle(JSONObject jsonObject, HttpTask httpTask) throws Exception;
+	void getDoctorMessageHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getPatientListHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getQuestionListHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getSendMessageHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getAlertPassWordHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getPatientMessageHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getSendAdviceHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getPictureHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getBloodSugarHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getBloodPressureHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getSingleHeartHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getLeadHeartHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getMeasurePlanHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getMedicineHistoryHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getmeasureplan_bp_listHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getmeasureplan_medication_listHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getAutoUpdateHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
+	void getuploadFileHandle(JSONObject jsonObject, HttpTask httpTask) throws JSONException;
 	
 }
